Building a history record's launch JSON can fail without a trace. When no application context is available, the launch JSON silently becomes an empty object. When looking up the package name, version code or app name throws, the only sign is a stack trace on stderr. It says nothing about which lookup failed or which target URI was affected. An empty or missing target URI also passes unnoticed.

The resulting history entry cannot be relaunched, and nothing in the log explains why. The JSON produced and the builder's behaviour should stay exactly as they are. Only the failures should be reported clearly.

Today `setLaunchJson` starts from an empty `JSONObject` and fetches the application context from `HistoryOperatorManager`. It substitutes the VIEW action for an empty `jumpAction`. Only when the context is non-null does it enter a single try block. That block asks `ContentValuesMapper` for the package name, the version code and the app name, then puts six fields into the JSON. Whatever the outcome, `launchJson` becomes `json.toString()`.

The error handling has three gaps. First, a null context skips the whole block, and the builder quietly stores "{}" with no message at all. Second, any exception from the three lookups lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. On Android that output does not carry a tag, and it does not say which lookup failed or for which target. Third, if `uri` is null, `JSONObject.put` with a null value drops the key. So a JSON with every app field but no "uri" is stored, again silently. An empty string is stored as an empty "uri". Either way the history entry probably cannot be launched later.

I want the output to stay the same in every case. `launchJson` may be saved and later read by whatever relaunches a history entry, so the shape of that JSON is not mine to change.

Concretely, consider a null context and the uri "app://play?id=7". Today the builder yields "{}" and says nothing. Afterwards it still yields "{}", but a warning under the tag "LaunchBuilder" names the missing application context and the uri "app://play?id=7".

Now suppose `getVersionCode` throws. Today the puts have not started, so the result is "{}" plus an untagged stack trace. Afterwards the result is still "{}". The error log says the failure happened while "reading the version code of" the package it had just resolved, and quotes the uri, with the exception attached.

I considered wrapping each lookup in its own try block. That would let a failing app-name lookup still emit the package and version. But it changes what gets stored: a partial description instead of an empty one. A consumer that checks for `appPkgName` or `appName` might then attempt a broken launch. I also considered throwing from the builder. However, the caller that records history on stop sets the uri in the middle of a chain and then calls `build()` unguarded. An exception there would lose the whole record, which is worse than an empty launch JSON.

So I keep the single try block and its all-or-nothing result. I track a short description of the current step in a local `step` string, updated before each lookup and before the puts. The catch can then name exactly what was in progress, and the package name is included once it is known.

`android.util.Log` is the natural sink: it is platform API, the file already depends on `android.content` and `android.text`, and it gives a tag. I add a private `TAG` constant, since no other logging exists in the class.

The null-context branch becomes an explicit `if`/`else` so it can warn. The empty-uri check uses `TextUtils.isEmpty`, which the method already uses for `jumpAction`. It is a warning, not an error, because the builder still produces its JSON. The log message text is new, but nothing a caller receives changes.

There are a few edge cases. If one of the `json.put` calls were ever to throw, some fields could already be in the JSON. That is why the catch message says the launch JSON will lack the app details rather than claiming it is empty, and why I do not reset the object there. A `JSONException` from `put` is practically unreachable here, since the names are literals and the only number is an int, so today's behaviour is preserved exactly.

`step` is reassigned inside the try, but it is read only in the catch, where it is definitely assigned. The call that only removes a history entry never calls `setUri`, so it triggers none of the new messages. It keeps getting a null `launchJson`, as before.

The class header comment and a new Javadoc on `setLaunchJson` should state that failures are logged and leave the launch JSON without app details. `setUri` gets a short note that it inherits this behaviour, so nobody expects an exception.

A test under Robolectric should pin down several things. With a null application context, the result must be "{}" and one warning must mention the uri. With a context whose version lookup throws, the result must be "{}" and the error must mention "version code". With a null uri, the JSON must carry the app fields without a "uri" key, alongside a warning. Finally, the normal path must still produce all six keys with `launchMode` set to "2".

@@ -2,11 +2,14 @@
  * Collects optional fields through chained setters and builds a LaunchParams from them. Anything
  * not set stays null, since numbers are kept boxed. setUri and setLaunchJson wrap a target URI in
  * a JSON description of this app, and that JSON string is what LaunchParams exposes as its uri.
+ * If that description cannot be assembled, the reason is logged and the builder still works, with
+ * the launch JSON left without the app details.
  */
 package app.launch;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,8 @@
  * Build {@link LaunchParams}.
  */
 public class LaunchBuilder {
+    private static final String TAG = "LaunchBuilder";
+
     private String name;
     private String contentId;
     private String videoId;
@@ -79,21 +84,40 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setLaunchJson(String, String)} with the default VIEW action; failures to
+     * describe the app are logged, never thrown.
+     */
     public LaunchBuilder setUri(String uri) {
         return setLaunchJson(uri, "android.intent.action.VIEW");
     }
 
+    /**
+     * Wraps {@code uri} in a JSON description of this app. When the application context is
+     * missing or a lookup of the app details fails, the reason and the uri are logged and the
+     * launch JSON is left without the app details instead of throwing.
+     */
     public LaunchBuilder setLaunchJson(String uri, String jumpAction) {
         JSONObject json = new JSONObject();
         Context context = HistoryOperatorManager.getAppContext();
         if (TextUtils.isEmpty(jumpAction)) {
             jumpAction = "android.intent.action.VIEW";//默认跳转行为
         }
-        if (context != null) {
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "setLaunchJson: target uri is empty, the launch JSON will carry no usable uri");
+        }
+        if (context == null) {
+            Log.w(TAG, "setLaunchJson: no application context available, launch JSON for uri '"
+                    + uri + "' is left empty");
+        } else {
+            String step = "reading the package name";
             try {
                 String pkgName = ContentValuesMapper.getAppPackageName(context);
+                step = "reading the version code of " + pkgName;
                 int versionCode = ContentValuesMapper.getVersionCode(context);
+                step = "reading the app name of " + pkgName;
                 String appName = ContentValuesMapper.getAppName(context, pkgName);
+                step = "writing the launch JSON";
                 json.put("launchMode", "2");
                 json.put("appPkgName", pkgName);
                 json.put("appVerCode", versionCode);
@@ -101,7 +125,8 @@
                 json.put("jumpAction", jumpAction);
                 json.put("uri", uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setLaunchJson: failed while " + step + " for uri '" + uri
+                        + "', the launch JSON will lack the app details", e);
             }
         }
         this.launchJson = json.toString();
